The scanner bottom sheet does not survive being recreated, for example after a rotation. It always reopens in the state passed in its arguments, so an expanded sheet collapses back to the header card. It also stacks a second nav on top of the one Android has already restored, because the nav is loaded and added again every time the dialog is shown. Finally, the owner stops hearing when the recreated sheet goes away. A recreated sheet should come back in the same state, with a single nav and a working destroy callback.

The sheet settles its starting state in one place, the layout listener on the header view. When the header first reports a non-zero height that differs from its old height, that height becomes the peek height. Then `bottomSheetBehavior.setState(getArguments().getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED))` runs. Nothing else feeds into the starting state. The arguments are fixed when the sheet is first created, and the only caller passes `STATE_COLLAPSED`, so every time the dialog fragment is rebuilt the sheet opens collapsed. That holds even if the user had dragged it open to read the nav.

The sheet keeps no record of where the user left it. The bottom sheet callback reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` only by moving alpha and z-order between the two frames. It stores nothing, and there is no `onSaveInstanceState` override. The fix needs two parts: remember the last settled state while the sheet lives, and read it back on recreation ahead of `EXTRA_STATE`.

The nav has a second problem. Inside the show listener, `loadNav(scanResult.getNav())` runs whenever the result has a nav, and `displayNav` always does `getChildFragmentManager().beginTransaction().add(R.id.nav, navFragment)`. A child fragment added that way is restored by the child fragment manager when the parent is rebuilt, so after a rotation `R.id.nav` probably already holds the old NavFragment. The show listener then adds a second one into the same frame, and on a cache miss it reads the database for nothing first. Each later recreation adds one more.

The third gap is the listener. `setListener` puts a plain field that is not saved. A recreated sheet has `listener == null`, so `onDestroy` tells nobody. The caller that shows the sheet implements `SheetCallbacks` and calls `setListener(this)`. `displayNav` already checks `getTargetFragment()`, so the sheet is probably shown with a target fragment in at least some cases. The target survives recreation, which makes it the natural fallback.

For the state, I keep a field holding the last settled state, starting at a `NO_STATE` marker of -1. It is set when the starting state is applied, and in `onStateChanged` for `STATE_EXPANDED` and `STATE_COLLAPSED`. `onSaveInstanceState` writes that value under a private key, only when something has been recorded. `onCreate` reads it into a second field.

I save only settled states and ignore the behavior's live state. While the user is mid-drag the behavior reports dragging or settling. Restoring either of those would leave the sheet hanging, so the state the drag started from is the right one to save. `STATE_HIDDEN` leads to `dismiss()`, so it is never worth restoring.

A helper decides the starting state. It returns the restored value if there is one, and otherwise keeps the existing `getArguments().getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)` expression unchanged. For a first show the result is exactly what it is today.

I also pull the alpha and bring-to-front handling out of the switch into one method that both the callback and the layout listener can use. `setState` does not call back with a state the behavior is already in, so if the restored state matches the behavior's current one, the frames would stay as the layout inflated them. Arranging them explicitly after `setState` removes that doubt.

I only do that when `resultHasNav()` is true. Without a nav the current code never touches the alphas, and I want that case to behave as it does now. During a settle animation `onSlide` keeps overwriting the alphas anyway, so setting them early costs nothing.

For the nav I check whether `R.id.nav` already holds a fragment, both before `loadNav` in the show listener and at the top of `displayNav`. The first check avoids the cache lookup and the background database read. The second covers the async path: the load can finish after something else has filled the frame.

The other option is to remove the restored fragment and add a fresh one. That would throw away the restored nav's own state and repeat the load, so I keep whatever is there. The title logic for `getTargetFragment()` only matters for a newly built `NavDoc`, and a restored fragment already went through it.

For the listener, `onCreate` assigns `getTargetFragment()` when it implements `SheetCallbacks` and no listener has been set. A first show that calls `setListener` before `show` keeps its listener, because `setListener` runs before `onCreate` and the null check leaves that value alone. The one difference a caller could notice is that a target fragment implementing `SheetCallbacks` now hears `onDialogDestroyed` even without calling `setListener`. The interface's Javadoc has to say so. The class comment also says the starting state comes from an argument, which is no longer the whole truth.

Two examples, assuming the result has a nav. The sheet is shown with `EXTRA_STATE` set to `STATE_COLLAPSED`, the user expands it, and the device rotates. Today the rebuilt sheet measures its header, applies `STATE_COLLAPSED` from the arguments, and runs `loadNav` again, so the frame ends up with two NavFragments. With the change, `onSaveInstanceState` stores `STATE_EXPANDED` and `onCreate` reads it back. The layout listener applies `STATE_EXPANDED`, puts the nav frame in front at full alpha, and `loadNav` is skipped because the restored fragment is in `R.id.nav`. If the same rotation happens while the user is still dragging up from collapsed, the saved value is `STATE_COLLAPSED`, so the sheet comes back collapsed rather than stuck halfway.

Edge cases. If the sheet is destroyed before the header is ever measured, nothing is saved and the rebuilt sheet falls back to the arguments. Without a nav no callback is registered, so the recorded state stays whatever was applied at start, which is the argument value; restoring it changes nothing. A test should pin down that an expanded sheet with a nav comes back expanded after recreation, with the behavior reporting `STATE_EXPANDED`. It should check that `R.id.nav` holds exactly one fragment after recreation. And it should check that a sheet shown with a `SheetCallbacks` target fragment but no `setListener` call still notifies that target on destroy. The existing checks, that a nav fragment is present and that the behavior can reach `STATE_EXPANDED`, keep passing, because the first-show path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a scan result in a bottom sheet dialog that displays a header card when collapsed and a
  * nav fragment when expanded. The result arrives as a serializable argument. Once the dialog is
  * shown, the header block is built, its first measured height becomes the peek height, and the
- * starting state is taken from another argument. When the result carries a nav, dragging
+ * starting state is taken from another argument, unless a settled state was saved before the sheet
+ * was recreated, in which case that one is restored. When the result carries a nav, dragging
  * cross-fades header and nav, and the nav document is taken from the application cache or loaded
  * from the event database before a NavFragment is added as a child. A listener is told when the
  * sheet is destroyed.
@@ -62,12 +63,49 @@
      */
     private SheetCallbacks listener;
 
+    /**
+     * Key under which the last settled sheet state is kept in the saved instance state, so a
+     * recreated sheet comes back the way the user left it instead of falling back to EXTRA_STATE.
+     */
+    private static final String SAVED_SHEET_STATE = "ScannerBottomSheet#SavedSheetState";
+
+    /**
+     * Marks that no settled state has been recorded or restored.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * The last settled state (expanded or collapsed) of the sheet. Saved with the instance state;
+     * NO_STATE until the header has been measured and the starting state applied.
+     */
+    private int sheetState = NO_STATE;
+
+    /**
+     * The settled state read back from the saved instance state, or NO_STATE when the sheet is
+     * created fresh. Takes precedence over EXTRA_STATE.
+     */
+    private int restoredSheetState = NO_STATE;
+
     public BottomSheetBehavior getBottomSheetBehavior() {
         return bottomSheetBehavior;
     }
 
     public void setListener(SheetCallbacks listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set through setListener does not survive recreation. When the sheet was shown
+        // with a target fragment that implements SheetCallbacks, fall back to that one so it is
+        // still told when the recreated sheet goes away.
+        if (listener == null && getTargetFragment() instanceof SheetCallbacks) {
+            listener = (SheetCallbacks) getTargetFragment();
+        }
+        if (savedInstanceState != null) {
+            restoredSheetState = savedInstanceState.getInt(SAVED_SHEET_STATE, NO_STATE);
+        }
     }
 
     @Override
@@ -127,9 +165,19 @@
                         headerView.removeOnLayoutChangeListener(this);
 
                         bottomSheetBehavior.setPeekHeight(v.getHeight());
-                        // If EXTRA_STATE is missing this falls back to STATE_COLLAPSED, which
-                        // shows only the header at peek height.
-                        bottomSheetBehavior.setState(getArguments().getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED));
+                        // A state restored after recreation wins; otherwise EXTRA_STATE is used,
+                        // falling back to STATE_COLLAPSED, which shows only the header at peek
+                        // height.
+                        int startState = resolveStartState();
+                        bottomSheetBehavior.setState(startState);
+                        if (isSettledState(startState)) {
+                            sheetState = startState;
+                        }
+                        if (resultHasNav()) {
+                            // setState does not report a state the behavior is already in, so the
+                            // layers are arranged here as well.
+                            applyLayerVisibility(startState);
+                        }
                     }
                 }
             });
@@ -147,16 +195,10 @@
                         // React to state change
                         switch (newState) {
                             case BottomSheetBehavior.STATE_EXPANDED:
-                                // bringToFront reorders the two stacked frames so the one being
-                                // shown sits on top.
-                                navLayout.bringToFront();
-                                headerLayout.setAlpha(0);
-                                navLayout.setAlpha(1f);
-                                break;
                             case BottomSheetBehavior.STATE_COLLAPSED:
-                                headerLayout.setAlpha(1f);
-                                navLayout.setAlpha(0);
-                                headerLayout.bringToFront();
+                                // Remembered so it can be saved and restored on recreation
+                                sheetState = newState;
+                                applyLayerVisibility(newState);
                                 break;
                             case BottomSheetBehavior.STATE_HIDDEN:
                                 dismiss();
@@ -173,7 +215,11 @@
                         navLayout.setAlpha(slideOffset);
                     }
                 });
-                loadNav(scanResult.getNav());
+                // After recreation the child fragment manager has already put the previous
+                // NavFragment back into the nav frame, so it is not loaded a second time.
+                if (!hasNavFragment()) {
+                    loadNav(scanResult.getNav());
+                }
             }
         });
 
@@ -182,6 +228,49 @@
 
     private boolean resultHasNav() {
         return scanResult.getNav() != null;
+    }
+
+    /**
+     * The state to apply once the header has been measured: the state saved before recreation if
+     * there is one, otherwise EXTRA_STATE, otherwise STATE_COLLAPSED.
+     */
+    private int resolveStartState() {
+        if (restoredSheetState != NO_STATE) {
+            return restoredSheetState;
+        }
+        return getArguments().getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Shows the layer that belongs to a settled state: the nav when expanded, the header when
+     * collapsed. bringToFront reorders the two stacked frames so the one being shown sits on top.
+     * Other states leave the layers as they are.
+     */
+    private void applyLayerVisibility(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                navLayout.bringToFront();
+                headerLayout.setAlpha(0);
+                navLayout.setAlpha(1f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                headerLayout.setAlpha(1f);
+                navLayout.setAlpha(0);
+                headerLayout.bringToFront();
+                break;
+        }
+    }
+
+    /**
+     * Whether the nav frame already holds a fragment, for example one restored by the child
+     * fragment manager after recreation.
+     */
+    private boolean hasNavFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.nav) != null;
     }
 
     /**
@@ -242,11 +331,17 @@
 
     /**
      * Converts the map into a NavDoc with Jackson, builds the matching NavFragment and adds it to
-     * the nav frame as a child fragment. An IllegalStateException from createNavFragment skips
-     * display silently, and any other exception is logged.
+     * the nav frame as a child fragment, unless the frame already holds one. An
+     * IllegalStateException from createNavFragment skips display silently, and any other
+     * exception is logged.
      */
     private void displayNav(final Map<String, Object> info) {
         try {
+            if (hasNavFragment()) {
+                // A nav is already showing (for example one restored after recreation); adding
+                // another would stack a second NavFragment in the same frame.
+                return;
+            }
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
             NavDoc navDocument = mapper.convertValue(info, NavDoc.class);
 
@@ -269,6 +364,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled states are kept; while the user is dragging, the state the drag started
+        // from is saved instead.
+        if (sheetState != NO_STATE) {
+            outState.putInt(SAVED_SHEET_STATE, sheetState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is told before the fragment's own teardown runs.
         if (listener != null) {
@@ -278,8 +383,9 @@
     }
 
     /**
-     * Set through setListener by the code that shows the sheet; its single method is called from
-     * onDestroy.
+     * Set through setListener by the code that shows the sheet; when none is set, a target
+     * fragment implementing this interface is used instead, which also keeps it after
+     * recreation. Its single method is called from onDestroy.
      */
     public interface SheetCallbacks {
         void onDialogDestroyed();
